Callers of the media manager can fetch the codec capabilities only as one bare number and have to do the bit arithmetic themselves. That is easy to get wrong when a call needs several media resources at once, or when the number is negative and so appears to contain everything. A caller should be able to ask whether a set of resources is supported, which of them are missing, and which of its own ordered choices is the first usable one. It should also be possible to ask this of a capability value already in hand. Existing calls and the message protocol must stay as they are.

The contract describes media resources as distinct single bits, with the example that G711 and G729B together make 5 and all six make 63. getCodecCapabilities then hands back a plain int, and nothing beside it says how to question that int. The constants and the query are two halves of one feature, and the part that joins them is left to every caller. That the returned int is built from these MEDIA_RESOURCE bits is an inference from the naming, which I still have to confirm against the implementing service.

The arithmetic is short but has a classic trap. Suppose the service reports 5 and a caller needs both G729A and G729B, which is 6. The tempting test, 5 & 6 compared with zero, gives 4 and reads as a yes, although G729A is absent. The right question is which requested bits are left over once the supported ones are taken away: 6 & ~5 is 2, exactly the G729A bit. So I make the leftover bits the basic operation and define support as having none left.

The second trap is a negative value. In two's complement -1 has every bit set, so even the careful test, (-1 & 6) == 6, succeeds. The program already treats -1 from getRingerCount as a sign that the service is not usable, so a similar answer here is at least plausible. I read any negative capability value as supporting nothing: for -1 and a request of 6, all of 6 comes back as missing and support is false. A set made of the six declared bits is never negative, so no legitimate value is lost.

Beyond yes or no, a caller choosing a codec has an order of preference. Without help it loops over its list and repeats the same test, with the same traps. I want a selection that returns the first entry fully covered by the capabilities. With 5 reported and preferences of 16, 6 and 1, the first leaves 16 missing, the second leaves 2, and the third leaves nothing, so the answer is 1. An entry may combine several bits, and it is then taken whole or not at all, which is why the result is the entry itself and not merely the overlap.

The main design choice is where this lives. New abstract methods would be the pattern the rest of the interface follows, but each one would need a message id, a branch in the Dispatcher and a body in the proxy, and every implementor would stop compiling until it caught up. None of that buys anything, because the answer follows entirely from a value that getCodecCapabilities already delivers. Default methods that call it and compute in the caller leave the protocol alone, and existing implementors simply inherit them.

I also want static forms that take the capability value as an argument. Through a proxy each getCodecCapabilities call is probably a message round trip, so a caller asking three questions in a row should be able to fetch the number once and reuse it. The static forms hold all the logic, and the instance forms are one-line bridges that fetch and delegate, so the two cannot drift apart. I share the name between each pair, since the extra leading argument is the only difference in meaning. Default and static interface methods need a Java 8 source level, which has to be checked in the build settings before this goes in.

The empty set deserves a deliberate answer. Asking for no resources leaves nothing missing, so support is true, which is ordinary subset logic and harmless for a caller whose requirements happen to be empty. In the selection it would be harmful: a zero entry would match at once and hide the usable choices after it. I therefore skip such entries, and zero is free to mean that nothing in the list is usable. I name that value MEDIA_RESOURCE_NONE, so that a comparison at the call site reads as what it is, and I name the full set MEDIA_RESOURCE_ALL, built from the six constants instead of a literal 63.

Bits outside the six known ones need no special case. If a request carries 64 and the capabilities do not, 64 is reported as missing, which is honest. If a later service reports a further bit, it is matched like any other. I do not restrict either side to MEDIA_RESOURCE_ALL, because that would silently drop an unknown requirement and answer yes where the truth is no.

Failures keep their present path. The instance forms declare MediaManagerException and let whatever getCodecCapabilities throws pass through; turning an error into an empty set would confuse a broken service with a poor one. The static forms make no service call and declare nothing. That makes the opening comment inaccurate, since it says every method except reset declares the exception, so I narrow that sentence to dispatched methods and say that the new ones have no message id.

Callers that use getChannelCodec, getErrorText or the listener methods are unaffected, since no present signature or constant value changes. The only names added are the two constants and the three pairs of methods, and all of them say media resource, in line with the constants they operate on.

Tests can work on the static forms directly: 5 against 6 gives 2 missing and no support, 5 against 5 gives full support, -1 against 6 gives 6 missing, and a request of zero is supported. For the selection I would pin the order, the combined entry that is only half covered, the skipped zero entry, and an empty list giving MEDIA_RESOURCE_NONE. One test with a stub service should confirm that each instance form calls getCodecCapabilities once and lets its exception through.

@@ -1,7 +1,9 @@
 /*
  * Contract of the media manager service: channel and status queries, ringer, tone and volume
- * control, and listener registration, plus result and capability constants. Every method except
- * reset declares MediaManagerException, which the Dispatcher stores on the request message.
+ * control, and listener registration, plus result and capability constants. Every dispatched method
+ * except reset declares MediaManagerException, which the Dispatcher stores on the request message.
+ * The default and static media resource methods have no message id; they run in the caller and
+ * evaluate the value of getCodecCapabilities.
  * FAMILY's createSink wraps a sink in IMediaManager$Proxy.
  */
 package cip.mmgr;
@@ -25,7 +27,8 @@
   int MT_INVALID_DYANAMIC_PAYLOAD = 1034;
   /**
    * Each resource value is a distinct single bit, so several fit in one int, e.g. G711 | G729B = 1
-   * | 4 = 5, and all six together give 63.
+   * | 4 = 5, and all six together give 63, which is MEDIA_RESOURCE_ALL. MEDIA_RESOURCE_NONE is the
+   * empty set.
    */
   int MEDIA_RESOURCE_G711 = 1;
   int MEDIA_RESOURCE_G729A = 2;
@@ -33,6 +36,9 @@
   int MEDIA_RESOURCE_LINEAR = 8;
   int MEDIA_RESOURCE_G722 = 16;
   int MEDIA_RESOURCE_ILBC = 32;
+  int MEDIA_RESOURCE_NONE = 0;
+  int MEDIA_RESOURCE_ALL = MEDIA_RESOURCE_G711 | MEDIA_RESOURCE_G729A | MEDIA_RESOURCE_G729B
+      | MEDIA_RESOURCE_LINEAR | MEDIA_RESOURCE_G722 | MEDIA_RESOURCE_ILBC;
   /**
    * Duplex modes that travel as the second argument of setChannelDuplex through id 0x0028.
    */
@@ -74,6 +80,21 @@
   int getRingerCount() throws MediaManagerException;
   int getMediaState() throws MediaManagerException;
   int getCodecCapabilities() throws MediaManagerException;
+
+  /**
+   * True if the current codec capabilities cover every MEDIA_RESOURCE bit in resources.
+   */
+  default boolean supportsMediaResources(int resources) throws MediaManagerException {
+      return supportsMediaResources(getCodecCapabilities(), resources);
+  }
+
+  /**
+   * The bits of resources that the current codec capabilities lack, or MEDIA_RESOURCE_NONE.
+   */
+  default int getMissingMediaResources(int resources) throws MediaManagerException {
+      return getMissingMediaResources(getCodecCapabilities(), resources);
+  }
+
   int getEncoderStatus() throws MediaManagerException;
   int getDuplexMode() throws MediaManagerException;
   int getChannelStatus(int channelId) throws MediaManagerException;
@@ -86,6 +107,15 @@
    */
   int[] getPegs(int channelId) throws MediaManagerException;
   int getChannelCodec(int channelId) throws MediaManagerException;
+
+  /**
+   * The first entry of preferred that the current codec capabilities cover completely, or
+   * MEDIA_RESOURCE_NONE if there is none.
+   */
+  default int selectMediaResources(int[] preferred) throws MediaManagerException {
+      return selectMediaResources(getCodecCapabilities(), preferred);
+  }
+
   int startRinger(MediaRingerRequest ringerReq) throws MediaManagerException;
   int stopRinger(MediaRingerRequest ringerReq) throws MediaManagerException;
   int getMinVolume() throws MediaManagerException;
@@ -109,4 +139,36 @@
    */
   void reset();
 
+  /**
+   * The bits of resources that are not in capabilities, e.g. 6 against 5 gives 2. A negative
+   * capabilities value is no valid set and counts as supporting nothing.
+   */
+  static int getMissingMediaResources(int capabilities, int resources) {
+      if (capabilities < 0) {
+          return resources;
+      }
+      return resources & ~capabilities;
+  }
+
+  /**
+   * True if no bit of resources is missing from capabilities; always true for MEDIA_RESOURCE_NONE.
+   */
+  static boolean supportsMediaResources(int capabilities, int resources) {
+      return getMissingMediaResources(capabilities, resources) == MEDIA_RESOURCE_NONE;
+  }
+
+  /**
+   * Takes the entries in order and returns the first one covered as a whole. Entries equal to
+   * MEDIA_RESOURCE_NONE are skipped, so that result always means that nothing was usable.
+   */
+  static int selectMediaResources(int capabilities, int[] preferred) {
+      for (int i = 0; i < preferred.length; i++) {
+          if (preferred[i] != MEDIA_RESOURCE_NONE
+              && supportsMediaResources(capabilities, preferred[i])) {
+              return preferred[i];
+          }
+      }
+      return MEDIA_RESOURCE_NONE;
+  }
+
 }
